When several notices are flagged as alerts, the personal menu opens a dialog for every one of them at the same moment. The dialogs pile on top of each other, so the user first sees the last alert, has to close them in reverse order, and can easily dismiss the whole stack without reading it. Alerts should appear one at a time, in the order of the message list, with the next one appearing only once the current one is closed. A refresh while an alert is open must not add duplicate dialogs, and leaving the screen must not leave a dialog behind.

Today refreshItems walks the message list and, for every notice whose getIsAlert() is true, clears the flag, marks it unread with setRead(false), saves the list through AppData.setMessages and then immediately builds and shows an AlertDialog. Nothing waits for the previous dialog, so two flagged notices give two dialogs opened back to back inside one loop, and the later one sits on top.

Take a list holding notices A (alert), B (not an alert) and C (alert). Under the present lines A's dialog opens, then C's dialog opens over it. The user reads C first, and only after closing it finds A underneath. Order is reversed, and a quick tap outside or on a button can make the user believe there was a single message. The badge side of the method is fine: both A and C are set unread before the counts, and that stays exactly as it is.

What I want is a queue. The loop keeps doing its bookkeeping (clearAlert, setRead(false), setMessages) but, instead of building a dialog, it appends the notice to a list held by the activity. After the loop, one call opens the oldest queued alert if no alert is open yet. With the A, B, C example, A opens now, C waits, and when A closes in any way, C opens. B is untouched, as today.

I keep clearing the flag at queue time rather than at show time. The receiver calls refreshItems again on each guest, message, coupon or gift broadcast, and onResume calls it on every resume. If the flag stayed set until the dialog opened, every such refresh would queue the same notice again, and whether I could recognise it as a duplicate depends on whether AppData hands back the same objects, which is probably so but would still have to be checked. Clearing up front keeps the existing once-only rule exact and needs no comparison of notices.

The cost of that choice is that a queued alert that has not yet opened is lost if the activity is destroyed first, for example on rotation. I accept that because the present code loses it too: its dialogs are tied to the same window and vanish with it, and the flags were already cleared before they opened. So nothing regresses in that case.

The dialog itself keeps its current shape. The notice's OK label stays on the negative button with the UrlOpenListener built from the notice URL, and the cancel label stays on the positive button with no listener, and the builder keeps setOnCancelListener(null). The difference is that I call create() instead of show(), attach a dismiss listener to the resulting dialog, keep a reference to it in a field, and then show it. The dismiss listener clears that field and asks for the next alert. I use Dialog.setOnDismissListener rather than the builder's variant because the builder's one is newer in the platform API and the dialog's one has always existed; cancelling also runs dismiss, so back key, outside touch and both buttons all lead to the next alert.

The method that opens the next alert returns early when an alert is already open, when the queue is empty, or when the activity is finishing. The first check is what stops duplicates: if a broadcast arrives while A is on screen and brings a new alert D, refreshItems appends D behind C and the call after the loop does nothing, because the field still holds A's dialog. Resuming the activity with A still on screen behaves the same way.

Leaving the screen needs one more piece. An open dialog outlives onStop harmlessly, which is what happens today when the URL button sends the user to another app, and the next queued alert will probably be waiting when the user comes back. But when the activity is destroyed an open dialog would leak its window. So onDestroy empties the queue first and then dismisses the open dialog, if any, and forgets it. Emptying first matters: the dismiss listener still runs afterwards, and with the queue empty it only resets the field and stops. The isFinishing check covers the remaining case where something asks for the next alert while the activity is on its way out.

I considered just suppressing all but the first dialog per refresh and leaving the others flagged for a later refresh. That would show them one by one only across resumes, it would make the order depend on when broadcasts arrive, and it would keep unread alerts silently waiting while the user sits on the screen. A queue inside the activity is smaller and matches what the user sees.

Other parts of refreshItems do not change: the title counts, account label, badge loops and the way the adapter is rebuilt stay as they are. The header comment of the class says refreshItems shows a dialog for each alert, and the comment inside the loop says the list is saved before the dialog opens; both become false, so I reword them to describe queuing and one-at-a-time display. The comment about the button labels moves with the dialog code, still true. The only new import is DialogInterface for the listener type; the queue uses the ArrayList already imported.

Callers see the same entry points. The receiver still calls refreshItems with no arguments, and MenuEntry still gets the activity in its constructor; the new members are private. The only observable difference is the timing and order of alert dialogs, plus the dialog being dismissed on destroy.

A test should pin down that with two flagged notices exactly one dialog is showing after refreshItems, that it belongs to the earlier notice in list order, and that dismissing it shows the second. It should also check that both flags are cleared and both notices counted as unread right after the first refresh, that a second refreshItems while a dialog is open opens nothing new, and that destroying the activity with one dialog open and one queued leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Builds a personal menu of six rows in a fixed order: account, messages, coupons, gifts, feedback
  * and about, from the guest, messages, gifts and own coupons held by AppData. refreshItems first
- * shows a dialog for each notice flagged as an alert, then counts totals and badges and replaces
- * the list adapter. onResume polls the remote service, calls refreshItems and registers one reload
+ * queues each notice flagged as an alert and shows the queued alerts one dialog at a time, in list
+ * order, then counts totals and badges and replaces the list adapter. onDestroy drops the queue
+ * and closes any open alert. onResume polls the remote service, calls refreshItems and registers one reload
  * receiver for guest, message, coupon and gift broadcasts, which onStop unregisters.
  */
 package com.belmetec.htkxxt;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +34,12 @@
 	private MenuAdapter adapter;
 
 	List items;
+
+	// Alerts waiting to be shown, in the order they were found, one dialog at a time.
+	private final List pendingAlerts = new ArrayList();
+
+	// The alert dialog on screen, or null when none is open.
+	private AlertDialog alertDialog;
 
 	final void refreshItems() {
 
@@ -44,25 +52,18 @@
 		List messages = AppData.getMessages();
 		for (Iterator i = messages.iterator(); i.hasNext();) {
 			Notice notice = (Notice) i.next();
-			// Each alert is shown once: its flag is cleared and the list is saved before the
-			// dialog opens, so a later refresh skips it.
+			// Each alert is queued once: its flag is cleared and the list is saved as it is
+			// queued, so a later refresh skips it even if its dialog has not opened yet.
 			if (notice.getIsAlert()) {
-				final String url = notice.getUrl();
 				notice.clearAlert();
 				// After setRead(false) the notice no longer counts toward messageBadge below.
 				notice.setRead(false);
 				AppData.setMessages(messages);
-				// The notice's OK label goes on the negative button, which opens the notice URL.
-				// Its cancel label goes on the positive button, which only closes the dialog.
-				new AlertDialog.Builder(this)
-						.setTitle(notice.getTitle())
-						.setMessage(notice.getBody())
-						.setNegativeButton(notice.getOkString(), new UrlOpenListener(this, url))
-						.setPositiveButton(notice.getCancelString(), null)
-						.setOnCancelListener(null)
-						.show();
-			}
-		}
+				this.pendingAlerts.add(notice);
+			}
+		}
+		// Only the oldest queued alert opens now; the others follow as each dialog closes.
+		this.showNextAlert();
 
 		int giftBadge = 0;
 		int couponBadge = 0;
@@ -151,6 +152,36 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
+	// Opens the oldest queued alert unless one is already open, none is queued or the activity
+	// is finishing.
+	private void showNextAlert() {
+
+		if (this.alertDialog != null || this.pendingAlerts.isEmpty() || this.isFinishing()) {
+			return;
+		}
+
+		Notice notice = (Notice) this.pendingAlerts.remove(0);
+		final String url = notice.getUrl();
+		// The notice's OK label goes on the negative button, which opens the notice URL.
+		// Its cancel label goes on the positive button, which only closes the dialog.
+		this.alertDialog = new AlertDialog.Builder(this)
+				.setTitle(notice.getTitle())
+				.setMessage(notice.getBody())
+				.setNegativeButton(notice.getOkString(), new UrlOpenListener(this, url))
+				.setPositiveButton(notice.getCancelString(), null)
+				.setOnCancelListener(null)
+				.create();
+		// However the dialog closes, the next queued alert opens after it.
+		this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				UIFourthActivity.this.alertDialog = null;
+				UIFourthActivity.this.showNextAlert();
+			}
+		});
+		this.alertDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -186,4 +217,16 @@
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.notifyReceiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The queue is emptied first so the dismiss below does not open the next alert.
+		this.pendingAlerts.clear();
+		if (this.alertDialog != null) {
+			this.alertDialog.dismiss();
+			this.alertDialog = null;
+		}
+		super.onDestroy();
+	}
 }
